The privacy policy screen can come up completely blank. When the asset folder cannot be listed, the error is printed to the console and no page is loaded at all. That happens even though a default policy exists for exactly this kind of situation. A listing that yields nothing would also fail on the spot instead of falling back. None of this reaches the app log in a readable way. The screen should show the default policy whenever it cannot tell whether a locale-specific one exists. Each fallback should leave a clear log message saying why it happened.

Today onCreate calls readFile inside a try block that catches Exception and only calls printStackTrace. readFile builds an asset URL from the upper-cased default locale, lists the top level of the assets folder, and returns that URL only if the file name appears in the listing. Otherwise it returns the default Privacy_Policy_ECI.html URL. The method declares IOException because getAssets().list("") can throw it. When that happens, the exception climbs out of readFile and loadUrl is never reached. The catch prints a stack trace and the web view stays empty. The user opens the privacy screen from the legal information screen or from an inline link and sees a blank page.

That outcome makes little sense here. The code already knows what to show when it cannot find a locale-specific policy. A failed listing is just a stronger case of not knowing whether one exists. The same fallback should apply. The missing-locale case and the failed-listing case should end in the same place.

A second gap sits in the same spot. The result of list("") goes straight into Arrays.asList. If the listing ever comes back as null, asList throws a NullPointerException. The broad catch in onCreate then swallows it, again with a blank page. I want an explicit check that treats a null listing like a failed one.

I handle the failure inside readFile, not in onCreate. I wrap only the list("") call in a try that catches IOException, logs a warning with the file name it was looking for, and returns the default URL. readFile then no longer throws IOException. Since it is private, the narrower signature affects nobody else. The alternative is to load the default URL from the catch in onCreate. But that catch covers any Exception from loadUrl too, and retrying there would blur two very different failures. Keeping the fallback next to the listing keeps the decision in one method. It also lets onCreate always receive a usable URL.

The catch in onCreate stays, and it still catches Exception. Narrowing it would let runtime exceptions from the web view crash the activity where today they are swallowed, and nothing asks for that. I only replace printStackTrace with Log.e under a class tag and a message. I switch the other reporting to android.util.Log as well, which needs a new import. Console stack traces carry no context and are easy to miss, and a tagged warning in logcat says which asset was sought and why the default was used.

The default URL now appears in more than one place. I pull it into a DEFAULT_POLICY_URL constant built from an ASSET_URL_PREFIX constant, and build the locale URL from the same prefix. The strings stay exactly as before: "file:///android_asset/Privacy_Policy_" plus the locale, and "file:///android_asset/Privacy_Policy_ECI.html". The lastIndexOf("/") step still yields the bare file name. The plain missing-locale branch also gets an info-level log. Logging there is useful because an unexpected locale string, for instance one carrying a script suffix, quietly lands on the default today. The header comment says that on a listing failure nothing is loaded, and that becomes false, so I rewrite it to describe the fallback.

Take a device in en_GB whose assets include Privacy_Policy_EN_GB.html. Before and after, readFile returns file:///android_asset/Privacy_Policy_EN_GB.html and the page loads. Now take the same device with list("") throwing IOException. Today onCreate prints a trace and the web view stays blank. With the new lines, readFile logs a warning mentioning Privacy_Policy_EN_GB.html and returns file:///android_asset/Privacy_Policy_ECI.html, which the web view loads. A locale such as fr_BE with no matching asset returns the ECI URL in both versions, now with a log line.

One edge is not covered: Privacy_Policy_ECI.html itself missing from the assets. The web view would then show its own error page. That is a packaging mistake rather than a runtime condition, so I leave it alone. Callers only launch the activity by class, so nothing outside changes.

A test should pin the three outcomes of readFile with a stubbed asset manager. A listing that contains the locale file gives the locale URL. A listing without it gives the default URL. A listing that throws IOException or returns null gives the default URL, and no exception reaches onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy policy from a bundled HTML asset chosen by the device locale. onCreate sets
  * the web view's default text encoding to UTF-8 and loads the URL that readFile returns. If
- * listing the assets throws, the stack trace is printed and nothing is loaded.
+ * listing the assets fails or yields nothing, a warning is logged and the default policy is shown.
  */
 package com.belverex.europcar.ui.activity.down;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +21,13 @@
 import java.util.Locale;
 
 public class DataPrivacyActivity extends MenuDrawerActivity {
+
+    private static final String TAG = "DataPrivacyActivity";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // Shown when no asset matches the device locale or the assets cannot be listed.
+    private static final String DEFAULT_POLICY_URL = ASSET_URL_PREFIX + "Privacy_Policy_ECI.html";
 
     @Override
     public PageInfo gtmPageInfo() {
@@ -48,24 +56,38 @@
         try {
             webView.loadUrl(readFile());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the privacy policy page", e);
         }
 
     }
 
-    private String readFile() throws IOException {
-        String s = "file:///android_asset/Privacy_Policy_" + Locale.getDefault().toString().toUpperCase() + ".html";
+    private String readFile() {
+        String s = ASSET_URL_PREFIX + "Privacy_Policy_" + Locale.getDefault().toString().toUpperCase() + ".html";
         // Keeps only the part after the last slash, e.g. Privacy_Policy_EN_GB.html, because asset
         // listings hold bare file names.
         String file = s.substring(s.lastIndexOf("/")+1);
 
         // list("") lists only the top level of the assets folder, so the policy files must sit
         // there and not in a subfolder.
-        List<String> files = Arrays.asList(getAssets().list(""));
+        String[] assets;
+        try {
+            assets = getAssets().list("");
+        } catch (IOException e) {
+            Log.w(TAG, "Could not list assets while looking for " + file
+                    + ", showing the default privacy policy", e);
+            return DEFAULT_POLICY_URL;
+        }
+        if (assets == null) {
+            Log.w(TAG, "Asset listing returned nothing while looking for " + file
+                    + ", showing the default privacy policy");
+            return DEFAULT_POLICY_URL;
+        }
+        List<String> files = Arrays.asList(assets);
 
         // Fall back to the default policy when no asset exists for the current locale
         if (!files.contains(file)) {
-            return "file:///android_asset/Privacy_Policy_ECI.html";
+            Log.i(TAG, "No privacy policy asset " + file + " for this locale, showing the default privacy policy");
+            return DEFAULT_POLICY_URL;
         }
 
 
